Confirming a Twitter account on the link screen closes the screen the moment the request is sent. If the server rejects the link or the request fails, the user never finds out. They are back on the previous screen, with nothing linked and no way to try a different account. The link screen should stay open until the server answers and show that it is working meanwhile. On success it should close as it does now. On failure it should say so and leave the results in place so the user can pick another account or try again.

Today the confirm handler in onItemClick calls ShoutNetworking.linkTwitter with a completion listener and then immediately calls onBackPressed. The listener's only job is to post a PollUserScoreEvent when the result is true. A false result is silently dropped, and by then the activity is already gone. From the user's side, a rejected link looks exactly like a successful one. The screen slides away either way, and the only difference is whether a score poll happens somewhere later. The comment above the call even states this behaviour as intended, and so does the file header. Both comments become false once the flow changes, so both need rewriting.

There is also a latent crash in that listener. It takes a Boolean and tests it with a bare `if (result)`, which unboxes. If the networking layer ever reports a failure by passing null, that line throws a NullPointerException on whatever thread delivers the callback. Since I am reworking how the result is handled, I treat null the same as false: `result != null && result` gives a plain boolean that can only be true on a real success.

The wanted behaviour is simple to state. After confirmation, the screen stays up with a progress indicator until the answer arrives. On success the event is posted and the screen closes with the same slide transition as now. On failure the indicator goes away, a message names the account and the entity, and the list stays exactly as it was.

I move the whole link flow out of the anonymous dialog listener into a private linkAccount method. The confirm button then just calls linkAccount(twitterAccount). That keeps onItemClick about building the confirmation dialog, and it gives the answer-handling code a named home, onLinkComplete, that runs on the UI thread.

For the "working" state I use ProgressDialog from android.app. The file already builds its confirmation with AlertDialog from the same package, so it fits the existing style and needs only one new import. The message reads "Linking " plus the screen name plus "...". An inline spinner in the layout would need a new view in activity_link_twitter_account and more wiring. A modal dialog also has a useful side effect: while it is showing, the list underneath cannot be tapped.

Threading needs care. The search path wraps its completion in runOnUiThread before touching views, which suggests the networking callbacks probably arrive off the main thread. The link callback therefore posts the EventBus event directly, exactly where the old code posted it, and only the UI work goes through runOnUiThread. That work is dismissing the dialog, closing the screen or showing the Toast. Posting the event before the UI hop means a success is still announced even if the activity is torn down before the Runnable runs.

A user must not be trapped behind a dialog if the server never answers. I leave the progress dialog cancelable and give it an OnCancelListener that calls onBackPressed. Pressing back therefore falls back to the old behaviour: the screen closes and the request keeps running. If that request later succeeds, the listener still posts PollUserScoreEvent, because that step does not depend on the activity being alive. When onLinkComplete finally runs on a finishing activity, it clears the flag, finds the dialog already gone and returns before touching anything else. That early return uses isFinishing().

A linking flag guards against double submission. It is set when the request goes out and cleared in onLinkComplete. onItemClick returns immediately while it is true. The modal dialog mostly covers this already. The flag does not cover a confirmation dialog that was opened before the first request went out and confirmed afterwards. Without it, two link requests for the same entity could race, and whichever answered last would decide what the user sees.

The progress dialog belongs to the activity window. If the activity is destroyed while it is showing, for example on a configuration change, Android complains about a leaked window. I add onDestroy, which calls a small helper that dismisses the dialog if it is showing and clears the field. onLinkComplete uses the same helper, so there is one place that knows how to tear the dialog down. The helper is safe to call twice, which matters in the cancel path, where the dialog is already dismissed when onLinkComplete arrives.

On failure I use a long Toast. The text is "Could not link " plus the screen name, " to ", the entity name from the intent, and ". Please try again." A Toast needs no dismissal and no extra state, and it leaves the results list fully usable. accountsList and the adapter are untouched on this path, so whatever search was on screen is still there.

Take one example. The user confirms a result whose screen name is "example" and the server answers true. Under the current lines, the screen slides away at once and the event is posted whenever the answer lands. Under the new lines, a "Linking example..." dialog appears. When true arrives, the event is posted, the dialog is dismissed, and onBackPressed closes the screen with anim_slide_in_from_left and anim_slide_out_to_right as before.

Now the same confirmation with an answer of false, or null. Today the screen has already closed, nothing is posted and nothing is shown; with null, the unboxing throws. With the new lines, the dialog is dismissed, no event is posted, the Toast explains the failure, and the user is still looking at the list with "example" in it, free to tap another row.

The change leaves several things alone. The entity ID and screen name passed to linkTwitter are the same, in the same order. The intent extras USER_NAME and ENTITY_ID and the search behaviour are untouched. The class name, which another screen uses to build its intent and a test checks by name, is untouched too.

A test should pin down four behaviours. A true result posts exactly one PollUserScoreEvent and finishes the activity. A false or null result posts nothing, does not finish, and shows a Toast. A second item tap while a request is outstanding does not trigger a second linkTwitter call. Cancelling the progress dialog finishes the activity, and a later true answer still posts the event without touching destroyed views.

@@ -2,13 +2,16 @@
  * Lets the user pick the Twitter account that belongs to a given entity. The list starts with a
  * search for the entity's name from the intent, and every edit of the search box runs a new
  * search. Each result set replaces the list's adapter. Tapping a row asks for confirmation, then
- * sends the link request for the entity and closes the screen. A successful link posts a
- * PollUserScoreEvent.
+ * sends the link request for the entity and keeps the screen open behind a progress dialog until
+ * the server answers. A successful link posts a PollUserScoreEvent and closes the screen; a
+ * failed link shows a message and leaves the results in place so another account can be picked.
+ * Cancelling the progress dialog closes the screen while the request keeps running.
  */
 package gd.shout.android.shoutapp.endorsewheel;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.greenrobot.event.EventBus;
 
@@ -42,6 +46,14 @@
    * The latest query sent; results that arrive for any older query are dropped.
    */
   private String currentQuery;
+  /**
+   * True while a link request is waiting for its answer; taps on the list are ignored meanwhile.
+   */
+  private boolean linking;
+  /**
+   * Shown while a link request is waiting for its answer.
+   */
+  private ProgressDialog linkProgressDialog;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +111,10 @@
 
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    // Ignore taps while an earlier link request is still waiting for its answer.
+    if (linking) {
+      return;
+    }
     // The row's result is read back from the adapter currently attached to the list.
     final TwitterSearchResult twitterAccount = (TwitterSearchResult) parent.getItemAtPosition(position);
     
@@ -107,17 +123,7 @@
     builder.setMessage("Are you sure that " + twitterAccount.getScreenName() + " is the right Twitter account for " + name + "?");
     builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
       public void onClick(DialogInterface dialog, int which) {
-        // The screen closes as soon as the request is sent, without waiting for the result; the
-        // score poll event is posted only when the link succeeds.
-        ShoutNetworking.getInstance().linkTwitter(new CompletionListener<Boolean>() {
-          @Override
-          public void complete(Boolean result) {
-            if (result) {
-              EventBus.getDefault().post(new PollUserScoreEvent());
-            }  
-          }
-        }, entityID, twitterAccount.getScreenName());
-        onBackPressed();
+        linkAccount(twitterAccount);
       }
     });
     
@@ -166,4 +172,66 @@
     // Plays the slide-right transition when leaving.
     overridePendingTransition(R.anim.anim_slide_in_from_left, R.anim.anim_slide_out_to_right);
   }
+
+  @Override
+  protected void onDestroy() {
+    dismissLinkProgressDialog();
+    super.onDestroy();
+  }
+
+  private void linkAccount(final TwitterSearchResult twitterAccount) {
+    linking = true;
+    linkProgressDialog = new ProgressDialog(this);
+    linkProgressDialog.setMessage("Linking " + twitterAccount.getScreenName() + "...");
+    linkProgressDialog.setCancelable(true);
+    linkProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        // Leave the screen; the request keeps running and still posts the event on success.
+        onBackPressed();
+      }
+    });
+    linkProgressDialog.show();
+
+    // The screen stays open until the server answers, so a failure can be reported and another
+    // account picked; the score poll event is posted only when the link succeeds.
+    ShoutNetworking.getInstance().linkTwitter(new CompletionListener<Boolean>() {
+      @Override
+      public void complete(Boolean result) {
+        final boolean linked = result != null && result;
+        if (linked) {
+          EventBus.getDefault().post(new PollUserScoreEvent());
+        }
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onLinkComplete(twitterAccount, linked);
+          }
+        });
+      }
+    }, entityID, twitterAccount.getScreenName());
+  }
+
+  private void onLinkComplete(TwitterSearchResult twitterAccount, boolean linked) {
+    linking = false;
+    dismissLinkProgressDialog();
+    // The user may have left the screen while the request was waiting for its answer.
+    if (isFinishing()) {
+      return;
+    }
+    if (linked) {
+      onBackPressed();
+    } else {
+      Toast.makeText(this, "Could not link " + twitterAccount.getScreenName() + " to " + name + ". Please try again.", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  private void dismissLinkProgressDialog() {
+    if (linkProgressDialog != null) {
+      if (linkProgressDialog.isShowing()) {
+        linkProgressDialog.dismiss();
+      }
+      linkProgressDialog = null;
+    }
+  }
 }
